Rows keep a stale settlement image or certification badge when the job type code is not "1" to "4", or the verify status is not "0" to "2". The row view is recycled, and for those codes nothing is set, so whatever the previous row showed stays on screen. A future job type or verify status would therefore show another job's picture.

Unknown codes should show a fallback image that the screen creating the adapter can choose. When no fallback is chosen, they should show no image. Known codes must keep their current images.

Today the adapter picks the settlement image with a chain of four `equals` checks on `mJobRet.getJob_type_id()`, one each for "1", "2", "3" and "4". Each branch calls `setImageDrawable` on `viewholder.ivPriceMethod` with one of the four `pic_` drawables. The certification badge works the same way: three checks on `mUser.getVerifystatus()` for "0", "1" and "2". Neither chain has an else branch. The comments inside them say it plainly: any other code "sets no image on this bind".

On its own that would only leave a blank image view. The catch is the recycling at the top of `getView`. When `convertView` is not null, the holder comes back from the tag, and the comment there promises that "every field is rebound below". For these two image views that promise does not hold. Say a row bound with job type "2" scrolls away and its view is handed back for a row whose job type is "5". The title, status, counts, time and salary are all rebound. `ivPriceMethod` still holds `pic_dianbao` from the earlier job, because no branch runs. The same happens to `ivAuthentication` when the verify status is, say, an empty string or a code the server adds later. The row then claims a certification the user may not have, which is a misleading thing to show.

The cause is that "no matching code" means "do nothing" rather than "show the right thing for an unknown code". I want each bind to always decide the image. For unknown codes, the right thing depends on the screen. Some screens want an empty slot, others a neutral placeholder. So I make the fallback an option on the adapter rather than hard-coding a new drawable. I don't want to pick a placeholder image that may not fit every list.

The option is two `int` resource ids held by the adapter, `mDefaultPriceMethodRes` and `mDefaultAuthenticationRes`. Each has a public setter, `setDefaultPriceMethodImage` and `setDefaultAuthenticationImage`. Both default to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback". When the resolved id is 0, the image view gets `setImageDrawable(null)`, which clears it. The current caller creates the adapter with just a context and sets nothing else. With the default of 0 its rows for known codes look exactly as before, and rows for unknown codes become empty instead of stale. That is the only visible difference for it, and it is the one the task asks for.

Rather than adding an else branch to each chain, which would repeat the long `mContext.getResources().getDrawable(...)` call a fifth and fourth time, I turn each chain into a small method that returns a resource id. `getPriceMethodRes(String)` returns `pic_diangong`, `pic_dianbao`, `pic_baogong` or `pic_yuexin` for "1" to "4", and the fallback field otherwise. `getAuthenticationRes(String)` does the same for the three badges and its fallback. A third helper, `showImage(ImageView, int)`, turns an id into what the view shows: null for 0, otherwise the drawable loaded the same way the file loads drawables now.

This splits "which picture" from "how to put it on the view". Both image views then share one code path for the zero case, so neither can quietly forget to clear itself. The mapping is also easy to read in one place, and later codes go in one spot.

I considered an array or map from code to drawable id. The codes are strings, and the verify codes start at "0" while the job codes start at "1", so an array would need parsing and bounds checks. Parsing risks a `NumberFormatException` on odd values, which the current `equals` checks never throw. A `Map` would have to be built somewhere, for a handful of entries. Keeping the `if`/`else if` shape with `"x".equals(code)` keeps the null-safe comparison the file already relies on. A null code simply falls through to the fallback, just as a null `getAudit_ret()` falls through to "未通过" today.

I also considered letting the fallback setters refresh the list themselves. Refreshing would need a method the file does not call today, and both setters are meant to be called right after construction, before any rows exist. So they only store the id, and their comments say the value applies to rows bound afterwards.

With the chains gone, the inline comments inside them go too. New comments at the two call sites describe the behaviour: known codes pick their image, and any other code shows the fallback or clears the view so a recycled row never keeps the previous picture. The header comment says "String codes are mapped to images and status text", which stays true. I extend it with the fallback rule. The class comment gains a sentence on the two fallbacks next to the note about `mList`, `mInflater` and `mContext`.

Known codes must bind exactly as before. The helper returns the same `R.drawable` id each old branch passed to `getDrawable`, and `showImage` calls `setImageDrawable(mContext.getResources().getDrawable(resId))` with it. So job type "3" still shows `pic_baogong`, and verify status "1" still shows `pic_personal_certificate`. One small change is that `getJob_type_id()` and `getVerifystatus()` are now each read once per bind instead of up to four and three times. That matters only if those getters have side effects, which they very probably do not.

Edge cases worth covering: an empty string code, a null code, a code with surrounding spaces such as " 1", and a fallback set to a real drawable. The first three all reach the fallback, as before they reached "no change". I keep it that way and do not trim, because trimming would change which rows count as known. In the last case, rows with unknown codes show that drawable on both fresh and recycled views.

A test should bind a row with job type "2" and verify status "2", then rebind the same `convertView` with job type "9" and verify status "7". With no fallback set, both image views' drawables should be null after the second bind. Today they would still hold `pic_dianbao` and `pic_enterprise_certification`. The test should repeat with both fallbacks set to some drawable and check that each view shows it. It should also check that "1" to "4" and "0" to "2" still map to the same drawables as now, and that a null code behaves like an unknown one.

Nothing else about the row changes. The rating parse, audit text and colour, worker count, release time and salary text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds each CheckedEntity to one list row, reusing row views through a ViewHolder kept as the
  * row's tag. Job fields come from getJob_ret and user fields from getUser_ret. String codes are
- * mapped to images and status text. The row also shows a done/required worker count such as "3/5人"
+ * mapped to images and status text; a code without an image of its own shows a fallback image that
+ * the caller may set, or no image at all, so a recycled row never keeps an old picture. The row also
+ * shows a done/required worker count such as "3/5人"
  * and a "yyyy-MM-dd" date from the parsed update timestamp. The salary text comes from
  * ShowTrueContentUtils for the pay id, followed by "元/天".
  */
@@ -24,12 +26,35 @@
 
 /**
  * mList, mInflater and mContext come from BaseListAdapter; each getView call reads the entity at
- * the given position.
+ * the given position. Job type codes and verify statuses that have no image of their own show the
+ * fallback images set through the setters below; by default such rows show no image.
  */
 public class CheckedAdapter extends BaseListAdapter<CheckedEntity> {
 
+	/** Image shown for a job type code outside "1" to "4"; 0 shows no image. */
+	private int mDefaultPriceMethodRes = 0;
+
+	/** Badge shown for a verify status outside "0" to "2"; 0 shows no badge. */
+	private int mDefaultAuthenticationRes = 0;
+
 	public CheckedAdapter(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Sets the image shown for a job type code that has no settlement image of its own. Pass 0 to
+	 * leave the image empty for such rows. Applies to rows bound afterwards.
+	 */
+	public void setDefaultPriceMethodImage(int resId) {
+		mDefaultPriceMethodRes = resId;
+	}
+
+	/**
+	 * Sets the badge shown for a verify status that has no certification badge of its own. Pass 0
+	 * to leave the badge empty for such rows. Applies to rows bound afterwards.
+	 */
+	public void setDefaultAuthenticationImage(int resId) {
+		mDefaultAuthenticationRes = resId;
 	}
 
 	@Override
@@ -77,21 +102,11 @@
 		viewholder.tvTilte.setText(mJobRet.getTitle());
 
 		// 显示结算方式
-		if ("1".equals(mJobRet.getJob_type_id())) {
-			// Job type codes "1" to "4" each pick one settlement image; any other code sets no
-			// image on this bind.
-			viewholder.ivPriceMethod.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.pic_diangong));
-		} else if ("2".equals(mJobRet.getJob_type_id())) {
-			viewholder.ivPriceMethod.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.pic_dianbao));
-		} else if ("3".equals(mJobRet.getJob_type_id())) {
-			viewholder.ivPriceMethod.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.pic_baogong));
-		} else if ("4".equals(mJobRet.getJob_type_id())) {
-			viewholder.ivPriceMethod.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.pic_yuexin));
-		}
+		// Job type codes "1" to "4" each pick one settlement image; any other code shows the
+		// fallback image, or clears the image when no fallback is set, so a recycled row never
+		// keeps the previous job's picture.
+		showImage(viewholder.ivPriceMethod,
+				getPriceMethodRes(mJobRet.getJob_type_id()));
 
 		// 显示审核状态
 		if ("1".equals(mChecke.getAudit_ret())) {
@@ -118,17 +133,54 @@
 				.getSalary(mJobRet.getJob_pay_id())))).append("元/天").toString());
 
 		// 显示认证状态
-		if ("0".equals(mUser.getVerifystatus())) {
-			// Verify status "0", "1" and "2" choose the no-certificate, personal and enterprise
-			// badges; other values set no badge on this bind.
-			viewholder.ivAuthentication.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_no_certificate));
-		} else if ("1".equals(mUser.getVerifystatus())) {
-			viewholder.ivAuthentication
-					.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_personal_certificate));
-		} else if ("2".equals(mUser.getVerifystatus())) {
-			viewholder.ivAuthentication.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_enterprise_certification));
-		}
+		// Verify status "0", "1" and "2" choose the no-certificate, personal and enterprise
+		// badges; other values show the fallback badge, or clear the badge when no fallback is
+		// set, so a recycled row never keeps the previous user's badge.
+		showImage(viewholder.ivAuthentication,
+				getAuthenticationRes(mUser.getVerifystatus()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the settlement image for a job type code, or the fallback image for any other code.
+	 */
+	private int getPriceMethodRes(String jobTypeId) {
+		if ("1".equals(jobTypeId)) {
+			return R.drawable.pic_diangong;
+		} else if ("2".equals(jobTypeId)) {
+			return R.drawable.pic_dianbao;
+		} else if ("3".equals(jobTypeId)) {
+			return R.drawable.pic_baogong;
+		} else if ("4".equals(jobTypeId)) {
+			return R.drawable.pic_yuexin;
+		}
+		return mDefaultPriceMethodRes;
+	}
+
+	/**
+	 * Returns the certification badge for a verify status, or the fallback badge for any other
+	 * value.
+	 */
+	private int getAuthenticationRes(String verifyStatus) {
+		if ("0".equals(verifyStatus)) {
+			return R.drawable.pic_no_certificate;
+		} else if ("1".equals(verifyStatus)) {
+			return R.drawable.pic_personal_certificate;
+		} else if ("2".equals(verifyStatus)) {
+			return R.drawable.pic_enterprise_certification;
+		}
+		return mDefaultAuthenticationRes;
+	}
+
+	/**
+	 * Shows the drawable with the given id, or clears the view when the id is 0.
+	 */
+	private void showImage(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageDrawable(mContext.getResources().getDrawable(resId));
+		}
 	}
 
 	/**
